An event row records whether it is waiting for handling, was confirmed automatically, or was closed by a later event. That state lives in processstationcode, optime, opcontent and disposeflag, but none of these can be read back, and each caller has to write the expected values ("N", "Y", "CEN", "Auto Process: " plus an id) by hand. The row should be able to report its handling state and move itself between these states. Closing should refuse events that are already handled. Existing setters and callers must keep working unchanged.

Today the class is a plain holder. The header says getters exist only for id, eventtime, eventtype, deviceaddr and devicenum, the fields used to find and order events. Everything else, including the four fields that describe how an event was handled, is write-only. processstationcode, optime, opcontent and disposeflag have setters and nothing more.

The field comments describe the handling life cycle precisely. disposeflag is "N" while an event waits and "Y" once it is confirmed automatically or closed. processstationcode is "CEN" on an event whose type is confirmed automatically. opcontent reads "Auto Process: " followed by the closing event's id when a later event closes this one.

So the rules are written down, but the class enforces none of them and exposes none of them. Any code that wants to know whether an event is still pending, or which event closed it, has no way to ask the row.

I also know how the rows are built elsewhere. The event processing code sets disposeflag to "Y" directly on a new row and then calls an autoProcess step with the new event's id and its event time. That step probably closes earlier pending events. If so, it has to assemble the "Auto Process: " text and the "Y" flag itself, with nothing stopping it from closing an event that is already handled. The literals are scattered, and a typo in one of them would go unnoticed because the row cannot be read back.

What I want is for the row to carry its own life cycle. It should be able to say whether it is pending, handled, auto-confirmed or closed. It should be able to move itself into those states following the rules the comments already state.

I considered only adding getters for the four handling fields. That makes the state readable, but every caller still has to know the literal values and the rule that only a waiting event may be closed. Those rules belong to the row, so I want transitions on the row as well as getters.

I also considered a separate helper that manipulates AmrEvent from outside. The fields are private, though, and the helper would need the same getters plus setters anyway. Keeping the transitions next to the fields is simpler, and it keeps the vocabulary in one place.

The literal values become public constants on the class: "N", "Y", "CEN" and "Auto Process: ". Other code and tests can then compare against the same values the transitions write. They are public static finals, so nothing about the stored format changes. The column values stay exactly the strings they were.

The transitions are as follows. Marking an event pending writes "N" to disposeflag. Confirming automatically writes "CEN" to processstationcode and "Y" to disposeflag. It does not touch opType, opoperator or optime, because the comments say nothing about those for automatic confirmation, and I do not want to invent values that the stored rows may not carry today.

Closing takes the closing event's id and the time it happened. It writes "Auto Process: " plus that id to opcontent, keeps the time as optime and sets disposeflag to "Y". Storing the time as optime seems right because the autoProcess call receives the closing event's time. I keep the Date by reference, the same way eventtime is kept.

Closing gets guards, because this is where the state can go wrong. It acts only when isPending() is true, meaning disposeflag equals "N". A row whose flag is "Y" is already handled and must not have its opcontent overwritten. A row whose flag is still null has not been given any state, so it is not pending either. A null closing id is rejected, and so is an id equal to the row's own id, since an event cannot close itself. In each of those cases the row is left untouched and the method returns false. It returns true only when it really closed the event.

Reading back works like this. getClosingEventId() strips the prefix from opcontent. It returns null when opcontent is null, lacks the prefix, or holds the prefix with nothing after it. isClosed() means handled and carrying a closing id. isAutoConfirmed() means the station code is "CEN" and the flag is "Y". isDisposed() is simply a flag of "Y".

Here is an example. Take a row with id "E1" and disposeflag "N". Calling closeBy("E2", t) leaves opcontent "Auto Process: E2", optime t and disposeflag "Y", and returns true. getClosingEventId() then gives "E2", and isClosed() is true. A second closeBy("E3", t2) returns false, and opcontent still reads "Auto Process: E2". Under the present code the same outcome needs three setter calls, and nothing can confirm afterwards that the row reads "Y" or which event closed it.

A second example: a new row with no flag set gets confirmAutomatically(). It ends with processstationcode "CEN" and disposeflag "Y", and isAutoConfirmed() is true. A later closeBy on it returns false, because an auto-confirmed event is not waiting for handling.

Compatibility is straightforward. Every existing setter keeps its signature and behaviour, so callers that set disposeflag "Y" and the other fields directly still compile and store the same values. The getters for id, eventtime, eventtype, deviceaddr and devicenum are untouched. The header comment becomes false once the handling fields are readable and the row can change its own state, so I rewrite it to list the readable handling fields and the three transitions.

Tests should check these things:
- closing writes exactly "Auto Process: " plus the id, along with "Y" and the given time;
- closing is refused when the flag is "Y" or null, when the id is null, or when the id is the row's own;
- a refused close changes nothing;
- automatic confirmation yields "CEN" and "Y";
- getClosingEventId returns null for opcontent that was set by hand without the prefix.

@@ -1,6 +1,8 @@
 /*
- * Holds one stored event row. Getters exist only for id, eventtime, eventtype, deviceaddr and
- * devicenum, which are the fields needed to find and order events. All other fields are set only.
+ * Holds one stored event row. Getters exist for id, eventtime, eventtype, deviceaddr and
+ * devicenum, which are the fields needed to find and order events, and for the handling state
+ * (processstationcode, optime, opcontent and disposeflag). The row can mark itself pending,
+ * confirmed automatically or closed by a later event. All other fields are set only.
  */
 package com.syviren.model;
 
@@ -10,6 +12,23 @@
  * A row of amr_event.
  */
 public class AmrEvent {
+    /**
+     * disposeflag of an event that waits for handling.
+     */
+    public static final String DISPOSE_PENDING = "N";
+    /**
+     * disposeflag of an event that is confirmed automatically or closed.
+     */
+    public static final String DISPOSE_DONE = "Y";
+    /**
+     * processstationcode of an event whose type is confirmed automatically.
+     */
+    public static final String AUTO_CONFIRM_STATION = "CEN";
+    /**
+     * Start of opcontent on an event closed by a later event; the closing event's id follows.
+     */
+    public static final String AUTO_PROCESS_PREFIX = "Auto Process: ";
+
     private String id;
     /**
      * The event-storage tests read events back ordered by this time and then by type, and the Date
@@ -134,6 +153,10 @@
         this.priority = priority;
     }
 
+    public String getProcessstationcode() {
+        return processstationcode;
+    }
+
     public void setProcessstationcode(String processstationcode) {
         this.processstationcode = processstationcode;
     }
@@ -142,10 +165,18 @@
         this.optime = optime;
     }
 
+    public Date getOptime() {
+        return optime;
+    }
+
     public void setOpcontent(String opcontent) {
         this.opcontent = opcontent;
     }
 
+    public String getOpcontent() {
+        return opcontent;
+    }
+
     public void setOpType(String opType) {
         this.opType = opType;
     }
@@ -158,6 +189,24 @@
         this.disposeflag = disposeflag;
     }
 
+    public String getDisposeflag() {
+        return disposeflag;
+    }
+
+    /**
+     * @return true if the event waits for handling
+     */
+    public boolean isPending() {
+        return DISPOSE_PENDING.equals(disposeflag);
+    }
+
+    /**
+     * @return true if the event is confirmed automatically or closed
+     */
+    public boolean isDisposed() {
+        return DISPOSE_DONE.equals(disposeflag);
+    }
+
     public void setUploadstatus(String uploadstatus) {
         this.uploadstatus = uploadstatus;
     }
@@ -177,4 +226,63 @@
     public void setCdate(Date cdate) {
         this.cdate = cdate;
     }
+
+    /**
+     * Marks the event as waiting for handling.
+     */
+    public void markPending() {
+        this.disposeflag = DISPOSE_PENDING;
+    }
+
+    /**
+     * Marks the event as confirmed automatically.
+     */
+    public void confirmAutomatically() {
+        this.processstationcode = AUTO_CONFIRM_STATION;
+        this.disposeflag = DISPOSE_DONE;
+    }
+
+    /**
+     * @return true if the event is handled and was confirmed automatically
+     */
+    public boolean isAutoConfirmed() {
+        return AUTO_CONFIRM_STATION.equals(processstationcode) && isDisposed();
+    }
+
+    /**
+     * Closes this event because a later event ends it. Only an event that waits for handling is
+     * closed; an event that is already handled or has no handling state yet, or a closing id that
+     * is missing or equal to this event's own id, leaves the row unchanged.
+     *
+     * @param closingEventId id of the event that closes this one
+     * @param closedAt       time of the closing event, kept by reference as optime
+     * @return true if the event was closed
+     */
+    public boolean closeBy(String closingEventId, Date closedAt) {
+        if (!isPending() || closingEventId == null || closingEventId.equals(id)) {
+            return false;
+        }
+        this.opcontent = AUTO_PROCESS_PREFIX + closingEventId;
+        this.optime = closedAt;
+        this.disposeflag = DISPOSE_DONE;
+        return true;
+    }
+
+    /**
+     * @return the id of the event that closed this one, or null if opcontent records none
+     */
+    public String getClosingEventId() {
+        if (opcontent == null || !opcontent.startsWith(AUTO_PROCESS_PREFIX)) {
+            return null;
+        }
+        String closingId = opcontent.substring(AUTO_PROCESS_PREFIX.length());
+        return closingId.isEmpty() ? null : closingId;
+    }
+
+    /**
+     * @return true if the event is handled and records the event that closed it
+     */
+    public boolean isClosed() {
+        return isDisposed() && getClosingEventId() != null;
+    }
 }
